The single-row mode of the hot-city adapter is meant to show the user's current (located) city, but it can only ever show the first entry of the fixed hot-city list. Whatever location the screen works out, that row keeps reading 北京市. Tapping it hands that same name back through the row's button text.

The screen needs a way to give the adapter the located city, either when the adapter is built or later once location arrives, and have the row show it. A blank or missing name should fall back to today's behaviour. The nine-row list mode must not change.

Today the adapter has two modes, picked by the boolean passed to the constructor. In list mode getCount returns list.size(), which is nine. In one-row mode it returns 1. Both modes end getView the same way, with holder.bt.setText(list.get(position)). In one-row mode the only position ever asked for is 0, so that row always shows cityhot[0]. Nothing in the class stores a city other than the fixed array, so a caller has no way to change what the row says.

That matters because of how the program uses it. The one-row instance is named gpsAddAdapter and sits in a grid named gv_gpscity. On a tap, the activity reads the chosen city back as the text of the holder's button, through getItemAtPosition. So whatever the button shows is exactly what gets selected. The image that only this mode makes visible is most likely a location marker. The row is clearly meant to carry a located city, and at the moment it can only carry 北京市.

I want the located city to be something the adapter holds and can change: a nullable positionCity field. A public setter stores it and calls notifyDataSetChanged so an attached grid redraws. A getter reads it back. I also want a three-argument constructor for a caller that already knows the city when it builds the adapter. That constructor chains to the existing two-argument one, so the list setup stays in one place. The existing constructor keeps its signature and behaviour, so both current construction calls compile and act as before.

I could have let callers push a different array, or edit the first element of list. That is a poor fit. list comes from Arrays.asList over cityhot, so writing index 0 would also change what list mode shows if the two instances ever shared data. It would also blur the hot list and the located city together. A separate field keeps the nine hot cities fixed. I also thought about passing the city through getItem or the holder, but getItem in one-row mode deliberately returns the last holder, and the activity depends on that. So I leave getItem alone. The holder's button simply ends up carrying the new text, which means the activity's existing read of bt.getText() picks up the located city with no change on its side.

Rendering stays in getView. The final setText becomes a branch: when isPosition is true and positionCity is not null, the button shows positionCity. Otherwise it shows list.get(position) as now. List mode never reads the field, so setting a located city on the hot-city adapter is harmless and changes nothing there. One-row mode already inflates a fresh view on every call and ignores convertView, so no stale recycled row can keep old text after notifyDataSetChanged. I extend the comment on that branch to say so. I also update the isPosition javadoc and the file's header comment, since the header currently promises the row shows the first city unconditionally, and that is no longer always true.

The edge cases are blank and null input. Located names can arrive with stray whitespace, or as an empty string when a lookup fails. Showing an empty button would be worse than today, because tapping it would select nothing useful. A small private static normalizeCity trims the input and returns null for null or for anything that trims to length zero. Both the setter and the new constructor go through it, so null, an empty string and a string of spaces all mean "no located city" and bring back the first hot city. The check is on the trimmed length; nothing compares against a literal. Calling the setter before any row is drawn is fine: notifyDataSetChanged with no observers does nothing, and the next getView uses the stored value. getItem before the first draw still returns null as before, and the activity already guards against that.

Some concrete values. With gpsAddAdapter built as now, getView(0, …) sets the button to 北京市 under both the present and the new lines. After setPositionCity("成都市"), the present code has no such call, but the new code redraws and the button reads 成都市. The activity's read of the tapped holder's button text then yields 成都市 instead of 北京市. After setPositionCity("   "), the field goes back to null and the row reads 北京市 again. For the list-mode hotAddAdapter, getView(3, …) gives 深圳市 before and after, even if someone sets a located city on it.

A test should pin these down. A fresh one-row adapter shows cityhot[0]. A set city appears as the button text and therefore as the text of the holder returned by getItem(0). The three-argument constructor shows its city without any setter call. Null, empty and whitespace-only names fall back to the first city, and getPositionCity returns null for them. A surrounding-space name is stored trimmed. getCount stays 1 in one-row mode and 9 in list mode. List mode's text at each position is unaffected by the field.

Nothing else in the file has to change. getCount, getItemId, the ViewHolder class and the tag-based recycling in list mode stay exactly as they are. The public names other code relies on, the constructor, getItem and ViewHolder with its bt and iv fields, keep their shapes, so current callers get the same results until they choose to supply a located city.

@@ -1,6 +1,8 @@
 /*
  * Supplies nine fixed city names to a list view as button rows, or, in the single-row mode chosen
- * at construction, one row showing the first city with its image made visible. In list mode
+ * at construction, one row showing the located city with its image made visible. The located city
+ * is given at construction or through setPositionCity; while none is set the single row shows the
+ * first city. In list mode
  * getView keeps a ViewHolder on each new row through the view tag and reads it back when a row is
  * recycled.
  */
@@ -23,10 +25,15 @@
     private Context ct;
     /**
      * True means one-row mode: getCount reports 1 and getItem returns the most recent holder
-     * instead of a city name.
+     * instead of a city name. The row shows positionCity, or the first hot city while none is set.
      */
     private boolean isPosition;
     private ViewHolder holder;
+    /**
+     * City shown by the single row in one-row mode; null means fall back to the first hot city.
+     * Never blank: blank names are stored as null.
+     */
+    private String positionCity;
     private List<String> list = new ArrayList<String>();
     private String[] cityhot = {"北京市", "上海市", "广州市", "深圳市", "杭州市", "南京市", "天津市", "武汉市", "重庆市"};
 
@@ -34,6 +41,38 @@
         this.ct = ct;
         this.isPosition = isposition;
         list =  Arrays.asList(cityhot);
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows the given located city in one-row mode.
+     */
+    public HotAddAdapter(Context ct, boolean isposition, String positionCity) {
+        this(ct, isposition);
+        this.positionCity = normalizeCity(positionCity);
+    }
+
+    /**
+     * Sets the city shown by the single row in one-row mode and redraws it. Passing null or a
+     * blank name restores the first hot city. List mode ignores this value.
+     */
+    public void setPositionCity(String city) {
+        positionCity = normalizeCity(city);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the located city, trimmed, or null if none is set.
+     */
+    public String getPositionCity() {
+        return positionCity;
+    }
+
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -57,7 +96,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = new ViewHolder();
         // One-row mode ignores convertView and inflates on every call, so the tag-based reuse
-        // below never applies to it.
+        // below never applies to it and a newly set located city shows on the next draw.
         if (isPosition){
             convertView = View.inflate(ct, R.layout.cityitembutton,null);
             holder.bt = (Button)convertView.findViewById(R.id.bt_itembutton);
@@ -73,7 +112,11 @@
                 holder = (ViewHolder)convertView.getTag();
             }
         }
-        holder.bt.setText(list.get(position));
+        if (isPosition && positionCity != null) {
+            holder.bt.setText(positionCity);
+        } else {
+            holder.bt.setText(list.get(position));
+        }
         return convertView;
     }
 
